The review list's paging goes wrong when loads overlap. If the user changes a filter or pulls to refresh while a load-more is still running, the late load-more reply is appended to the new list. The rows then come from different filters and the page counter ends up out of step, so later load-mores repeat or skip pages. The counter is also changed from the worker thread. The list should accept only replies that belong to the list currently shown. Its page position should change only when a load actually succeeds, so a failed load-more asks for the same page again.

Today `page` does three jobs at once. onLoadMore raises it before the request, and onRefreshing sets it to 1. initData reads it into the URL. doInBackground lowers it on the worker thread as soon as the network call returns. The handler raises it again on the main thread, but only on SUCCESS. This balances out when exactly one request is in flight. It does not balance when two are, and nothing in the reply says which request it answers. The bundle carries only `isRefresh` and the parsed rows.

Take a concrete interleaving. The user is on page 1 and scrolls down, so onLoadMore sets `page` to 2 and requests page 2 with the old sort. Before that reply arrives, the user picks a new sort. onSelectClick calls initData(true, true), the list goes into its refreshing state, and onRefreshing sets `page` to 1 and requests page 1 with the new sort. Both workers decrement, so `page` drops to 0 and then -1. The refresh reply arrives first, replaces the adapter rows and raises `page` to 0. The load-more reply then appends twenty rows sorted the old way and raises `page` to 1. The list now mixes two orderings. The next load-more asks for page 2 under the new sort, which repeats rows the user has partly seen already. The `page--` also runs on a worker thread while onRefreshing writes the same field on the main thread, with no synchronisation at all.

There are two separate causes, and I want to fix both. The first is that the page being requested and the page that was last shown are the same variable. The fix is to keep `page` strictly as the last page shown. Each request then carries the page it asks for. That value goes into the URL and travels back through the bundle, and the handler sets `page` to it only when a current reply succeeds. With that, nothing off the main thread touches `page`, and the decrement in doInBackground simply disappears. A refresh asks for page 1 and a load-more asks for `page + 1`, so onRefreshing and onLoadMore no longer need to move the counter themselves.

The second cause is that a reply cannot tell whether the list it was fetched for still exists. I considered tagging every request with its own serial and dropping any reply that is not the newest. That is stricter than needed, though. If a load-more were ever sent while a refresh was still out, the refresh reply would be thrown away even though it is the one that should rebuild the list. What actually invalidates a reply is a restart of the list. So I am adding a `listGeneration` counter that is bumped only when a refresh request goes out. It is bumped in initData's sending branch, on the main thread, just before the URL is built. Every request carries the generation current when it was sent. The handler drops a reply whose generation differs from the field.

A dropped reply still owns a loading dialog passed through `msg.obj`, so the handler cancels that dialog before returning. It must not call onRefreshCompleteAll, though. The stale reply may arrive while the newer refresh is still spinning, and ending the refresh state then would hide the fact that a request is still running. The newer reply will end it. So the generation check sits above onRefreshCompleteAll and returns early.

I am not bumping the generation in the `isRefresh && isFirst` branch. That branch only calls setRefreshing, and the request itself comes from onRefreshing, which reaches the sending branch with `isRefresh` true and bumps it there. Bumping twice would be harmless, but it would suggest that the branch sends something when it does not. The comment at the top of initData currently says that onRefreshing resets `page` to 1. That will no longer be true, so I am rewording it to say that the refresh path asks for page 1.

Failures need some thought, because `page` now stays where it was. A failed load-more of page 3 leaves `page` at 2, and the next load-more asks for page 3 again. That matches what the old field comment promised, and it now holds without the decrement trick. A failed refresh is the awkward case. The handler shows the empty view and the toast but does not clear the adapter, so the old rows may still be there. After a filter change, those rows belong to the old filters, while the tags that initData reads already hold the new ones. If load-more stayed on, it would ask for `page + 1` under the new filters and append those rows to the old-filter list. So on a failed refresh I turn load-more off with setCanLoadMore(false). A successful refresh turns it back on through the existing size check. For a plain pull-to-refresh failure with unchanged filters this is slightly conservative, but pulling again is the obvious recovery. The old code had a similar mismatch in that case: it requested page 1 and appended it after whatever was shown.

The initial value of `page` becomes 0, meaning nothing has been shown yet, because it now records the last page shown rather than the next one to ask for. The first load goes through the refresh path and asks for page 1 whatever the value is. If load-more somehow fired before any success, it would ask for page 1, which is the right page. The field is private, so nothing outside the class depends on its starting value.

The query that reaches the server is otherwise unchanged. The same parameters appear in the same order with the same page size, and the example in the comment still holds: type 1, sort 2 and category 5 on a refresh still give `?page=1&pageSize=20&isGood=true&sort=2&needContent=false&category=5`. The two new entries in `params`, `page` and `listGeneration`, are strings like `isRefresh`, because the map is a String map. doInBackground parses them into ints for the bundle. Those entries only travel between initData and the handler. The `url` entry is probably the only one BaseService reads for the address, but that still has to be checked, since `isRefresh` already rides along in the same map without apparent harm.

Replaying the interleaving from above under the new lines: the load-more goes out with generation 1 and asks for page 2. The sort change leads to onRefreshing, which raises the generation to 2 and asks for page 1. The refresh reply matches generation 2, replaces the rows and sets `page` to 1. The load-more reply carries generation 1 and is dropped after its dialog is closed, so the list shows only new-sort rows. The next load-more asks for page 2 under the new sort. If the replies arrive in the other order, the load-more reply is dropped first, and the result is the same.

Comments elsewhere need mending along with the code. The class header describes the raise, lower and raise-again scheme, and the javadoc on `page` explains the decrement. The doInBackground javadoc says the method lowers `page`. The comment above `page++` in the handler walks through the old arithmetic, and the comments in onRefreshing and onLoadMore describe moving the counter. Each of these would become false, so each gets rewritten to describe carrying the page with the request and the generation check.

A test should pin down four things. A load-more reply arriving after a refresh has been sent leaves the adapter untouched and `page` unchanged. A failed load-more leaves `page` at its value and the retry requests the same page number in the URL. A successful refresh after several load-mores sets `page` to 1, and the next load-more URL asks for page 2. A failed refresh turns load-more off. It would also be worth checking that a stale reply cancels its own loading dialog but leaves the refresh state alone.

@@ -4,8 +4,9 @@
  * selector's current choice is a KeyValue kept in its TextView's tag. SelectDialog reports a pick
  * to onSelectClick, which stores it and reloads. A load goes from onRefreshing or onLoadMore to
  * initData, which builds the query, then through LocalBookThread to doInBackground and on to the
- * main-thread handler, which fills the adapter. The page counter is raised before a load-more,
- * lowered after each request and raised again only on success.
+ * main-thread handler, which fills the adapter. Every request carries the page it asks for and the
+ * list generation it was sent under; the handler drops replies from a list that has since been
+ * restarted and records the page only when a current reply succeeds.
  */
 package com.lordero.local.book.activity;
 
@@ -68,12 +69,19 @@
     private int headerHeight;
 
     /**
-     * Page number sent with the next request; it starts at 1 and is reset to 1 on each
-     * pull-to-refresh. It is lowered in doInBackground and raised again in the handler only on
-     * success, so a failed request leaves it one lower. For example, a failed load-more of page 3
-     * leaves it at 2, so the next load-more asks for page 3 again.
-     */
-    private int page = 1;
+     * Last page shown in the list; 0 until the first successful load. A pull-to-refresh or a new
+     * filter asks for page 1 and load-more asks for the page after this one. It changes only on
+     * the main thread, when a current reply succeeds, so a failed request leaves it where it was.
+     * For example, a failed load-more of page 3 leaves it at 2, so the next load-more asks for
+     * page 3 again.
+     */
+    private int page = 0;
+    /**
+     * Raised each time a refresh request is sent, which restarts the list. Every request carries
+     * the value it was sent under, and the handler drops a reply whose value no longer matches, so
+     * rows fetched for a list that has been replaced are never shown.
+     */
+    private int listGeneration = 0;
     /**
      * Sent to the server as the page size, and also the threshold for whether more pages exist: a
      * reply shorter than this turns load-more off.
@@ -87,6 +95,16 @@
             String isRefreshStr = bundle.getString("isRefresh");
             boolean isRefresh = Boolean.parseBoolean(isRefreshStr);
             LoadingDialog loadingDialog = (LoadingDialog) msg.obj;
+            // A reply sent before the list was last restarted (a filter change or pull-to-refresh
+            // sent after it) is dropped: its rows and page belong to a list that is no longer
+            // shown. Its loading dialog is still closed, but the refresh state is left to the
+            // newer request.
+            if (bundle.getInt("listGeneration") != listGeneration) {
+                if (loadingDialog != null) {
+                    loadingDialog.cancel();
+                }
+                return;
+            }
             // 刷新完成
             refreshListView.onRefreshCompleteAll(true);
             if (loadingDialog != null) {
@@ -96,6 +114,12 @@
             // not left blank.
             if (msg.what == Constants.ERROR) {
                 ShuPingActivity.this.setEmpty();
+                // A failed refresh leaves page at the last page of the rows still shown, which may
+                // have been loaded under other filters, so load-more stays off until a refresh
+                // succeeds.
+                if (isRefresh) {
+                    refreshListView.setCanLoadMore(false);
+                }
                 Toast.makeText(ShuPingActivity.this, R.string.error_title,
                         Toast.LENGTH_SHORT).show();
             } else if (msg.what == Constants.SUCCESS) {
@@ -116,10 +140,9 @@
                 if (adapter.getCount() <= 0) {
                     ShuPingActivity.this.setEmpty();
                 }
-                // Undoes the decrement from doInBackground. Load-more from page 1: onLoadMore sets
-                // 2, the request asks for page 2, doInBackground drops it to 1, and this restores
-                // 2.
-                page++;
+                // The reply is current, so the page it asked for is now the last page shown: 1
+                // after a refresh, one more than before after a load-more.
+                page = bundle.getInt("page");
             }
         }
     };
@@ -199,8 +222,8 @@
      */
     private void initData(boolean isRefresh, boolean isFirst) {
         // For a new filter (isRefresh and isFirst), this only puts the list into its refreshing
-        // state; the request itself then comes from the refresh path, where onRefreshing resets
-        // page to 1.
+        // state; the request itself then comes from the refresh path, which asks for page 1 and
+        // restarts the list.
         if (isRefresh && isFirst) {
             refreshListView.setRefreshing();
         } else {
@@ -226,14 +249,25 @@
                 // 所有类型
                 url += "&category=" + allTypeKeyValue.getId();
             }
-            // page is read here, before the worker runs, so the later decrement in doInBackground
-            // does not change which page is requested.
-            url = "http://203.0.113.10:8090/app/api/bbs/book/review/list?page=" + page
+            // A refresh restarts the list at page 1 and makes every reply still on its way stale;
+            // load-more asks for the page after the last one shown. page itself is left alone
+            // until the reply succeeds.
+            int requestPage;
+            if (isRefresh) {
+                listGeneration++;
+                requestPage = 1;
+            } else {
+                requestPage = page + 1;
+            }
+            url = "http://203.0.113.10:8090/app/api/bbs/book/review/list?page=" + requestPage
                     + "&pageSize=" + pageSize + url;
             params.put("url", url);
-            // Stored as a string because params is a String map; doInBackground copies it into the
-            // reply bundle so the handler knows whether to replace or append.
+            // Stored as strings because params is a String map; doInBackground copies them into
+            // the reply bundle so the handler knows whether to replace or append, which page it
+            // got and whether the reply is still current.
             params.put("isRefresh", String.valueOf(isRefresh));
+            params.put("page", String.valueOf(requestPage));
+            params.put("listGeneration", String.valueOf(listGeneration));
             LocalBookThread.startThread(this, params);
         }
     }
@@ -285,18 +319,21 @@
     }
 
     /**
-     * Called by LocalBookThread with the params built in initData. It fetches the list, lowers
-     * page (the handler raises it again on success), parses the JSON result with Gson and posts
-     * SUCCESS or ERROR with the loading dialog. Only code 200 counts as success.
+     * Called by LocalBookThread with the params built in initData. It fetches the list, parses the
+     * JSON result with Gson and posts SUCCESS or ERROR with the loading dialog. It touches no
+     * fields; the page asked for and the list generation travel back in the bundle for the handler
+     * on the main thread. Only code 200 counts as success.
      */
     @Override
     public void doInBackground(LoadingDialog loadingDialog, HashMap<String, String> params) {
         // 请求网络
         com.lordero.readbook.vo.Result result = new BaseService().getResult(params);
-        // 先回退页码，请求成功后在主线程再加回
-        page--;
         Bundle bundle = new Bundle();
         bundle.putString("isRefresh", params.get("isRefresh"));
+        // The page asked for and the list generation go with the reply, so the handler can tell
+        // which page it got and whether the list has been restarted since.
+        bundle.putInt("page", Integer.parseInt(params.get("page")));
+        bundle.putInt("listGeneration", Integer.parseInt(params.get("listGeneration")));
         if (result.getCode() == 200) {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -327,16 +364,14 @@
     @Override
     public void onRefreshing() {
         // Pull-to-refresh always restarts from the first page, whatever page load-more had
-        // reached.
-        page = 1;
+        // reached; initData asks for page 1 and page changes only when the reply succeeds.
         initData(true, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before the request. If the request fails, doInBackground's
-        // decrement is not undone, so page returns to the last loaded page.
-        page++;
+        // Asks for the page after the last one shown. page moves only when the reply succeeds,
+        // so a failed load-more asks for the same page again next time.
         initData(false, false);
     }
 
